Deleting a node identifier that is still in use leaves the user guessing. If correspondences called from the same folder and node still point at it, Delete does nothing and gives no explanation. If something else uses it, only the first use is named, so the user has to fix one, retry and discover the next. When a deletion is refused, always show a message, and have it name the different uses that stand in the way, kept to a readable length. What can and cannot be deleted must not change, nor what other code gets when it asks for the identifier's references.

The delete action on an identifier line decides everything through getLocalReferencesInOtherDescriptions. If the returned Vector is not empty, run returns at once without a word, and the comment there says as much: the line is kept without any message. If a ValidityException arrives instead, its text is shown and the deletion stops. Only when neither happens does super.run() go ahead.

So there are two separate faults in what the user sees. The first is silence: the menu entry is chosen, the line stays, and nothing on screen explains why. The second is that the exception is thrown from inside the loop over the references, at the first correspondence that is not local or the first ECODPTransfer, so whatever comes after it is never looked at. A user with four uses to clean up learns about them one refusal at a time.

The cause is that one method serves two needs. It returns a collection of local correspondences, which is a programming answer, and it signals other uses by throwing, which is a yes or no answer with one sample attached. Neither form is a full account of who uses the identifier, and that account is what a refusal ought to contain.

The obvious shortcut is to make the exception text longer, or to have the method throw for local correspondences as well. I do not want that. The delete action of the hierarchical node also calls this method on its identifiers and tests whether the size is 0, so the split between a returned Vector and a thrown exception matters beyond this class. Throwing for local correspondences would probably stop deletions that go through today. The method therefore keeps its result, its exception and the text of that exception.

Instead I give the delete action its own question: what message refuses this deletion, or null when nothing does. getDeletionRefusalMessage walks the same references from FolderValidity and treats each correspondence and each transfer as a use. That is the same set of objects that blocks today, because a correspondence is either collected, making the Vector non-empty, or thrown for, and a transfer is always thrown for. References of other kinds are ignored now and stay ignored.

To keep the two walks from drifting apart, the parts they share move into small private methods. getUsagePattern says whether a reference counts as a use and which existing text describes it, getUsageArguments fills in the three strings, and formatRefusal puts the refusal prefix in front. isLocalReference holds the long comparison on folder, node and line number. The loop in getLocalReferencesInOtherDescriptions then reads as its own rule: collect if local, otherwise throw if it is a use.

I can rely on the texts already there. The two patterns, This_identifier_is_used_in and This_identifier_is_used_in1, take the data element code, the node or dialogue line, and its entity. A local correspondence is the same class as a blocking one and sits under a referenced node in the same way, so the existing walk up two parents gives its hierarchical node too. That avoids new resource keys, which would need translated entries outside this class.

Take an identifier on line 100 under node N1 of folder F1, and a correspondence whose calling folder is F1 and calling node is N1 but whose referenced folder is F2. The folder and node comparisons match, the referenced folder differs, so the present code adds it to the result, the size is 1 and run returns silently. With the new lines the correspondence has a usage pattern, a message is built from the data element code, the node that holds the correspondence and that node's entity, and the user sees it. The line is still kept.

Now take an identifier used by two ECODPTransfer objects in two different dialogues, D1 and D2. At present the first transfer throws, the user reads about D1 only, and D2 surfaces at the next attempt. With the new code the message starts with the same combined text for D1, followed by a line for D2. getLocalReferencesInOtherDescriptions itself still throws for D1 alone, with the text it has today.

I build the first use from the prefix and its pattern joined before formatting, exactly as the current throw does. Formatting the pieces apart could give another result if a translated pattern has an unbalanced quote, because MessageFormat treats quotes specially. This way a refusal caused by a single non-local use reads as it does now, and only the further uses are formatted on their own, each after a line break.

Several correspondences can sit under the same hierarchical node, and their three arguments are then identical. Repeating the same sentence helps nobody, so I compare the formatted text and keep each one once. A correspondence and a transfer use different patterns, so they do not normally collapse into each other. The order is the one FolderValidity reports, which means that in a mixed case a local use may come first where today the blocking one is the only one named.

The message goes to showErrorMessage, probably a plain dialog, so a heavily used identifier must not produce a window taller than the screen. I cap the list at ten different uses and finish with a line of three dots when there are more. The walk stops as soon as an eleventh different use is found, since that is enough to know the dots are needed. This also limits how often the data element code is worked out, which happens for each use formatted.

With the new method no checked exception crosses into run, so the catch there has to go, and the message is simply shown when it is not null. The check still comes before super.run(), so nothing is deleted until the question is answered. The comments on the class and on the action need to follow, since they describe the old route and the missing message. The description of getLocalReferencesInOtherDescriptions should also say that it stops at the first such use and point to the fuller answer.

A test should pin the verdict first: no references gives null and the deletion proceeds, while one local correspondence gives a message and the line survives. Then two transfers in different dialogues should both be named, two correspondences under the same node should be named once, ten different uses should show no dots and eleven should. Finally, getLocalReferencesInOtherDescriptions should still return the local correspondence without throwing, and still throw for the first non-local one with its present text.

@@ -3,9 +3,10 @@
  * ways. The first is directly by a data element code (CRUREF). The second is by a logical view
  * code (CVLIDE) plus a line number (VNULIR) in that view's composition lines. Methods that resolve
  * the logical view call complete() first, and when it fails they clear the busy cursor, mark the
- * view disconnected and give up. Deletion goes through SpecificDeleteAction, which calls
- * getLocalReferencesInOtherDescriptions before deleting and then refreshes the parent node's icon
- * node. The icons are held in static fields shared by every instance.
+ * view disconnected and give up. Deletion goes through SpecificDeleteAction, which asks
+ * getDeletionRefusalMessage for the uses that prevent it. When there are any they are shown and the
+ * line is kept, otherwise the line is deleted and the parent node's icon node is refreshed. The
+ * icons are held in static fields shared by every instance.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -38,24 +39,18 @@
 
 public class FolderNodeIdentDefinition extends EBusinessDescriptionLine implements com.ibm.vap.metamodel.cs.IdentifiersInterface {
 /**
- * Delete action that refuses to delete while the identifier is referenced, so the reference check
- * must run before super.run().
+ * Delete action that refuses to delete while the identifier is referenced, and tells the user which
+ * uses stand in the way. The reference check must run before super.run().
  */
 class SpecificDeleteAction extends UserEntityDescriptionLineDeleteAction {
 	public SpecificDeleteAction() {
 		super();
 	}
 	public synchronized void run() {
-		try {
-			// A non-empty result means correspondences of this folder still point at the
-			// identifier, and the line is kept without any message.
-			if (getLocalReferencesInOtherDescriptions().size() != 0) {
-				return;
-			}
-		} catch (ValidityException ve) {					
-			// A blocking reference elsewhere arrives as a ValidityException, whose text is shown
-			// to the user instead of deleting.
-			getPDM().showErrorMessage(ve.getMessage());
+		// Any use of the identifier, in this folder or elsewhere, keeps the line and is reported.
+		String refusal = getDeletionRefusalMessage();
+		if (refusal != null) {
+			getPDM().showErrorMessage(refusal);
 			return;
 		}
 		super.run();
@@ -77,6 +72,10 @@
 	 * Created lazily by getDeleteAction and reused for later calls on this line.
 	 */
 	private transient SpecificDeleteAction	delAction;
+	/**
+	 * Number of different uses named in a deletion refusal before the list is cut short.
+	 */
+	private static final int MAX_REPORTED_USES = 10;
 private static final String copyright = "Licensed Materials - Property of IBM\n" + "5655-F37\n" + "(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with IBM Corp.";
 /**
  * Creates a new identifier line in the node identifier description of the given parent line.
@@ -109,6 +108,13 @@
 	// VNULI.
 	setStringLineNumber(getDescription().computeNewStringLineNumber());
 }
+/**
+ * Complete refusal text for one use of this identifier. The prefix and the pattern are joined before
+ * formatting.
+ */
+private String formatRefusal(Object reference) {
+	return MessageFormat.format(EBusinessProperties.getString("Impossible_to_delete._n") + getUsagePattern(reference), getUsageArguments(reference));
+}
 public DataElement getCalledDataElement() {
 	return (DataElement)getCalledEntity("CRUREF");
 }
@@ -160,6 +166,36 @@
 	// The owning line is set on every call, so the cached action always acts on this line.
 	delAction.setUserEntityDescriptionLine(this);
 	return delAction;
+}
+/**
+ * Returns the message that explains why this identifier cannot be deleted, or null when nothing uses
+ * it. Each different use is named once, in the order reported by FolderValidity.
+ */
+public String getDeletionRefusalMessage() {
+	StringBuffer message = null;
+	Vector usages = new Vector();
+	java.util.Enumeration e = FolderValidity.getReferencesOnFolderNodeIdentDefinition(this).elements();
+	// One use more than the maximum is enough to know that the list has to be cut short.
+	while (e.hasMoreElements() && usages.size() <= MAX_REPORTED_USES) {
+		Object o = e.nextElement();
+		String pattern = getUsagePattern(o);
+		if (pattern == null) {
+			continue;
+		}
+		// Correspondences under the same node give the same text, which is kept only once.
+		String usage = MessageFormat.format(pattern, getUsageArguments(o));
+		if (usages.contains(usage)) {
+			continue;
+		}
+		usages.addElement(usage);
+		if (message == null) {
+			message = new StringBuffer(formatRefusal(o));
+		} else {
+			message.append('\n');
+			message.append((usages.size() > MAX_REPORTED_USES) ? "..." : usage);
+		}
+	}
+	return (message == null) ? null : message.toString();
 }
 /**
  * Parent id padded to 4 characters, followed by the data element code.
@@ -195,7 +231,8 @@
 }
 /**
  * Collects the correspondences of this folder that refer to this identifier;
- * any other reference prevents the deletion and raises a ValidityException.
+ * the first other correspondence or transfer found prevents the deletion and raises a
+ * ValidityException. See getDeletionRefusalMessage for a text that covers all the uses.
  */
 public Vector getLocalReferencesInOtherDescriptions() throws ValidityException {
 	// Each reference reported by FolderValidity is sorted by kind. A correspondence whose calling
@@ -209,35 +246,10 @@
 	FolderHierarchicalNode fhn = (FolderHierarchicalNode) getParentDescriptionLine(getStorageLibrary(), 'C');
 	while (e.hasMoreElements()) {
 		Object o = e.nextElement();
-		if (o instanceof FolderCorrespondance) {
-			FolderCorrespondance corresp = (FolderCorrespondance) o;
-			if (corresp.getCallingFolderShortCode().equals(getUserEntity().getShortCode())
-					&& corresp.getCallingFolderNodeCode().equals(fhn.getHierarchicalNodeCode())
-					&& (!corresp.getReferencedFolderShortCode().equals(getUserEntity().getShortCode())
-					|| !corresp.getIdentifyingNodeCode().equals(fhn.getHierarchicalNodeCode())
-					|| !corresp.getLineNumberInIdentDefinitionDesc().equals(this.getStringLineNumber()))) {
-					result.addElement(corresp);
-			} else {
-					// The correspondence sits under a referenced node line, whose own parent is
-					// the hierarchical node named in the message.
-					FolderHierarchicalNode frn = (FolderHierarchicalNode)corresp.getParentDescriptionLine(corresp.getStorageLibrary(), 'C').getParentDescriptionLine(corresp.getStorageLibrary(), 'C');
-					String [] s = new String [3];
-					s[0] = toStringDataElementCode();
-					s[1] = frn.toString();
-					s[2] = frn.getUserEntity().toString();
-					// The three strings fill the message arguments in order: data element code,
-					// node and its entity.
-					throw new ValidityException (MessageFormat.format(EBusinessProperties.getString("Impossible_to_delete._n") + EBusinessProperties.getString("This_identifier_is_used_in"), s));			
-			}
-		} else if (o instanceof ECODPTransfer) {
-			ECODPTransfer trans = (ECODPTransfer) o;
-			// The transfer's parent line is the ECODPCinematique whose entity is reported.
-			ECODPCinematique eodpc = (ECODPCinematique)trans.getParentDescriptionLine(trans.getStorageLibrary(), 'C');
-			String [] s = new String [3];
-			s[0] = toStringDataElementCode();
-			s[1] = eodpc.toString();
-			s[2] = eodpc.getUserEntity().toString();
-			throw new ValidityException (MessageFormat.format(EBusinessProperties.getString("Impossible_to_delete._n") + EBusinessProperties.getString("This_identifier_is_used_in1"), s));			
+		if (isLocalReference(o, fhn)) {
+			result.addElement(o);
+		} else if (getUsagePattern(o) != null) {
+			throw new ValidityException (formatRefusal(o));
 		}
 	}
 	return result;
@@ -310,6 +322,42 @@
 		return EBusinessProperties.getString("Folder_Node_ID_DE_Unique");
 	}
 	return super.getUnicityListErrorMessage(pos);
+}
+/**
+ * Message arguments for a reference that has a usage pattern, in order: data element code, line that
+ * holds the reference and the entity of that line.
+ */
+private String [] getUsageArguments(Object reference) {
+	String [] s = new String [3];
+	s[0] = toStringDataElementCode();
+	if (reference instanceof FolderCorrespondance) {
+		// The correspondence sits under a referenced node line, whose own parent is the
+		// hierarchical node named in the message.
+		FolderCorrespondance corresp = (FolderCorrespondance) reference;
+		FolderHierarchicalNode frn = (FolderHierarchicalNode)corresp.getParentDescriptionLine(corresp.getStorageLibrary(), 'C').getParentDescriptionLine(corresp.getStorageLibrary(), 'C');
+		s[1] = frn.toString();
+		s[2] = frn.getUserEntity().toString();
+	} else {
+		// The transfer's parent line is the ECODPCinematique whose entity is reported.
+		ECODPTransfer trans = (ECODPTransfer) reference;
+		ECODPCinematique eodpc = (ECODPCinematique)trans.getParentDescriptionLine(trans.getStorageLibrary(), 'C');
+		s[1] = eodpc.toString();
+		s[2] = eodpc.getUserEntity().toString();
+	}
+	return s;
+}
+/**
+ * Text pattern describing a use of this identifier, or null for a kind of reference that never
+ * prevents the deletion.
+ */
+private String getUsagePattern(Object reference) {
+	if (reference instanceof FolderCorrespondance) {
+		return EBusinessProperties.getString("This_identifier_is_used_in");
+	}
+	if (reference instanceof ECODPTransfer) {
+		return EBusinessProperties.getString("This_identifier_is_used_in1");
+	}
+	return null;
 }
 public Component getViewComponent(AbstractLibrary view, Color foreground, Color background) {
 	JPanel viewComponent = new JPanel();	
@@ -338,6 +386,21 @@
 }
 public boolean isDeletionAuthorized() {
 	return isUpdatable();
+}
+/**
+ * True for a correspondence called from this folder and the given parent node, whose referenced
+ * folder, identifying node or identifier line is not this one.
+ */
+private boolean isLocalReference(Object reference, FolderHierarchicalNode parentNode) {
+	if (!(reference instanceof FolderCorrespondance)) {
+		return false;
+	}
+	FolderCorrespondance corresp = (FolderCorrespondance) reference;
+	return corresp.getCallingFolderShortCode().equals(getUserEntity().getShortCode())
+		&& corresp.getCallingFolderNodeCode().equals(parentNode.getHierarchicalNodeCode())
+		&& (!corresp.getReferencedFolderShortCode().equals(getUserEntity().getShortCode())
+		|| !corresp.getIdentifyingNodeCode().equals(parentNode.getHierarchicalNodeCode())
+		|| !corresp.getLineNumberInIdentDefinitionDesc().equals(getStringLineNumber()));
 }
 /**
  * True when the called logical view is the one of the parent hierarchical node.
